Each file-chooser entry point here drops the request when no file-choose plugin is registered. The WebView's callback is then never answered, so the page's file input stays pending, and the WebView can refuse to open another chooser.

Older WebViews that call the two-argument legacy form (callback plus accept type) are not handled at all.

What I want is for every file-chooser request, in every signature the WebView may use, to either reach the file-choose plugin or be cancelled cleanly. That way a page never stays stuck waiting for a file.

The class hands three kinds of file-chooser requests to a plugin looked up under the name "FILE_CHOOSE_PLUGIN". These are the one-argument `openFileChooser`, the three-argument `openFileChooser` and `onShowFileChooser`. Each method repeats the same steps. It checks `mPluginManager` for null, casts the result of `getPlugin("FILE_CHOOSE_PLUGIN")` to `FileChoosePlugin`, and forwards to the plugin only if that is non-null. When either check fails, the method simply returns. `onShowFileChooser` even says so in its comment: the callback is never invoked there, yet the method still returns true.

That contract is the real problem. Returning true from `onShowFileChooser` tells the WebView that `filePathCallback` will be invoked later. The WebView keeps the pending request open until that happens. If nothing ever answers it, the page's file input does nothing visible, and later clicks may not open anything either. The legacy `ValueCallback<Uri>` path has the same weakness: an unanswered upload message leaves the form waiting. So a missing plugin turns into a silent hang rather than a cancelled pick.

There is a second, quieter hazard in the same lookup. The result of `getPlugin` is cast straight to `FileChoosePlugin`. If something else were ever registered under that name, the cast would throw `ClassCastException` inside a WebView callback. A missing plugin, by contrast, is just ignored. Both situations mean "no usable file chooser", and they deserve the same handling.

The third gap is coverage of signatures. The class has the one-argument legacy form and the three-argument form. The two-argument legacy form, `openFileChooser(ValueCallback<Uri>, String)`, has no counterpart, so on WebViews that call exactly that signature no plugin is reached. The owning activity wires this client into its WebView with the plugin manager, so every page loaded there depends on these paths.

I am going to pull the lookup into one private helper, `getFileChoosePlugin()`. It returns a `FileChoosePlugin` or null. It returns null when there is no manager. It also returns null when the object under the name is not a `FileChoosePlugin`; an `instanceof` check replaces the blind cast. The name moves into a private constant, `FILE_CHOOSE_PLUGIN`, with the same string value, so nothing about how plugins are registered changes. I assign the lookup result to `Object` before the `instanceof` test, so the helper does not depend on the declared return type of `getPlugin`.

Each entry point then becomes the same two-branch shape. If the helper returns a plugin, the request goes to it exactly as today, with the same arguments. Otherwise the callback is answered with null, which is the conventional way to cancel a pick on both the legacy and the modern APIs. I guard the callback itself against null before calling `onReceiveValue`, because a WebView implementation handing in no callback should not crash. `onShowFileChooser` keeps returning true, and that is now honest: in both branches the callback is either in the plugin's hands or already answered.

I considered returning false from `onShowFileChooser` when no plugin is found, to fall back on default handling. I am avoiding that. The default handling of the system WebView does not open any chooser, so it gains nothing. Returning false while also invoking the callback would break the contract. Cancelling with null and returning true is the clearest behaviour.

The new two-argument overload forwards to the plugin's three-argument `openFileChooser` with the accept type and a null capture hint. I do not add a separate two-argument method on the plugin, because the plugin's API lives elsewhere. It still has to be checked that `FileChoosePlugin` tolerates a null capture. Its capture handling is probably a simple comparison, but that is an inference. Like the one-argument form, the new overload carries no `@Override`, since it is a legacy hidden signature rather than a public one on `WebChromeClient`.

The class header comment says file-chooser requests go to the registered plugin, so I am extending it to say that requests are cancelled when no such plugin exists. The comment in `onShowFileChooser` currently states that the callback is never invoked without a plugin. After this work that statement is false, so it gets rewritten to describe the cancellation. The one-argument method's doc comment gains the same note. Nothing about `onJsPrompt`, `onReceivedTitle` or `onProgressChanged` changes, and the constructor signature the activity uses stays the same.

To make the difference concrete, take a manager whose `getPlugin("FILE_CHOOSE_PLUGIN")` returns null. Today `onShowFileChooser(view, cb, params)` returns true and `cb` is never called. With the new code `cb.onReceiveValue(null)` runs once, and the method still returns true. With a null manager, today's one-argument `openFileChooser(msg)` returns without touching `msg`; the new code calls `msg.onReceiveValue(null)`. Now take an object of some other plugin type registered under that name. Today any of the three methods throws `ClassCastException`; the new code treats it as absent and cancels. With a real `FileChoosePlugin` registered, each method forwards the same arguments as before and does not touch the callback itself.

Tests should pin down these cases per entry point: no manager, nothing registered, a wrongly typed registration, and a real plugin. For each, they should check whether the callback received null exactly once or was left to the plugin, plus the return value of `onShowFileChooser`. A mock `FileChoosePlugin` should verify that the two-argument overload reaches its three-argument method with the given accept type and a null capture. A null callback combined with a missing plugin should not throw.

@@ -1,8 +1,9 @@
 /*
  * Chrome client that routes WebView events to the app's own handlers. JavaScript prompt() calls go
  * to the FNWebView bridge first, page titles go to the hosting FNWebActivity, and file-chooser
- * requests go to the plugin registered as "FILE_CHOOSE_PLUGIN". It holds only the PluginManager
- * passed in at construction.
+ * requests go to the plugin registered as "FILE_CHOOSE_PLUGIN". When no such plugin is available,
+ * a file-chooser request is cancelled with a null value instead of being left pending. It holds
+ * only the PluginManager passed in at construction.
  */
 package com.baidu.finance.common.webview.core;
 
@@ -19,10 +20,28 @@
 
 public class FNWebChromeClient extends SystemWebChromeClient {
 
+    private static final String FILE_CHOOSE_PLUGIN = "FILE_CHOOSE_PLUGIN";
+
     private PluginManager mPluginManager;
 
     public FNWebChromeClient(PluginManager pluginManager) {
         mPluginManager = pluginManager;
+    }
+
+    /**
+     * Looks up the plugin registered as "FILE_CHOOSE_PLUGIN". Returns null when there is no manager,
+     * nothing is registered under that name, or the registered object is not a FileChoosePlugin, so
+     * callers can cancel the request instead of dropping it.
+     */
+    private FileChoosePlugin getFileChoosePlugin() {
+        if (mPluginManager == null) {
+            return null;
+        }
+        Object plugin = mPluginManager.getPlugin(FILE_CHOOSE_PLUGIN);
+        if (plugin instanceof FileChoosePlugin) {
+            return (FileChoosePlugin) plugin;
+        }
+        return null;
     }
 
     /**
@@ -65,23 +84,37 @@
 
     /**
      * Same plugin lookup as the three-argument overload, but without accept type or capture hints.
+     * Without a usable plugin the request is cancelled with a null value.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        if (mPluginManager != null) {
-            FileChoosePlugin plugin = (FileChoosePlugin) mPluginManager.getPlugin("FILE_CHOOSE_PLUGIN");
-            if (plugin != null) {
-                plugin.openFileChooser(uploadMsg);
-            }
+        FileChoosePlugin plugin = getFileChoosePlugin();
+        if (plugin != null) {
+            plugin.openFileChooser(uploadMsg);
+        } else if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Two-argument form used by older WebViews that pass an accept type but no capture hint. It is
+     * forwarded to the plugin as a three-argument request with no capture hint.
+     */
+    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+        FileChoosePlugin plugin = getFileChoosePlugin();
+        if (plugin != null) {
+            plugin.openFileChooser(uploadMsg, acceptType, null);
+        } else if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(null);
         }
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        if (mPluginManager != null) {
-            FileChoosePlugin plugin = (FileChoosePlugin) mPluginManager.getPlugin("FILE_CHOOSE_PLUGIN");
-            if (plugin != null) {
-                plugin.openFileChooser(uploadMsg, acceptType, capture);
-            }
+        FileChoosePlugin plugin = getFileChoosePlugin();
+        if (plugin != null) {
+            plugin.openFileChooser(uploadMsg, acceptType, capture);
+        } else if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(null);
         }
     }
 
@@ -89,13 +122,13 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        // With no manager or no "FILE_CHOOSE_PLUGIN", the request reaches no chooser and
-        // filePathCallback is never invoked here.
-        if (mPluginManager != null) {
-            FileChoosePlugin plugin = (FileChoosePlugin) mPluginManager.getPlugin("FILE_CHOOSE_PLUGIN");
-            if (plugin != null) {
-                plugin.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-            }
+        // Without a usable "FILE_CHOOSE_PLUGIN" the request is cancelled by passing null to
+        // filePathCallback, so the page is not left waiting and can open a chooser again.
+        FileChoosePlugin plugin = getFileChoosePlugin();
+        if (plugin != null) {
+            plugin.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        } else if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
         }
         return true;
     }
